Invalidating a topic config can throw away the wrong one. The cache entry is removed by topic name, not by the config passed in. Suppose two users hold the same config, one invalidates it, and a fresh config is cached. If the second user then invalidates its old copy, the fresh config is evicted while still open, and it is never closed. Invalidation should remove only the entry that holds that exact config. It should also take the cache lock. A stale cached config should be closed when it is replaced, not silently dropped.

Today invalTopicConfig works out a key from the config it is given: CACHE_NN when tc.topicName is null, otherwise the name itself. It removes whatever the cache holds under that key and then closes tc. It never checks that the removed value is tc. It also runs without the instance lock, while getTopicConfig holds that lock for its whole lookup, create and put.

Here is how that goes wrong. Two callers obtain tc1 from getTopicConfig("prices"). The first sees a failure, calls invalTopicConfig(tc1), and then calls getTopicConfig("prices"), which caches a new tc2. Later the second caller also calls invalTopicConfig(tc1). The cache is {"prices" → tc2}, so today the entry for "prices" is removed, tc2 drops out of the cache still open, and tc1 is closed a second time. Nothing holds tc2 any more, so it is never closed, and the next getTopicConfig("prices") builds a third config. With identity-based removal the same call finds no entry whose value is tc1, so the cache stays {"prices" → tc2}. tc1 is closed, and getTopicConfig keeps returning tc2.

The same weakness applies to any config that never came from the cache. A config made directly through createTopicConfig("prices") has, presumably, the same topicName. Invalidating it today evicts the unrelated cached "prices" config.

There is a second, smaller gap in getTopicConfig. When a cached entry has a null connection it is treated as missing, and the put of a new config simply overwrites it. The old TopicConfig is never closed. Its connection field is null, but it probably still holds other resources, such as a session or subscriber, that close would release. And if createTopicConfig throws, the dead entry stays in the cache. Each later call finds it again and retries, which is harmless but leaves a closed-in-spirit object reachable.

I considered keeping the key lookup and adding a value check, in the form of remove only if get(key) == tc. That still depends on tc.topicName matching the key getTopicConfig used. getTopicConfig keys on the name the caller passed in, while invalTopicConfig reads the name from the config. If a router normalises topic names when it builds a config, the two may differ; the "dynamicTopics/prices" style of name suggests that is possible, though it still has to be checked. Scanning the cache values for the exact object avoids the question entirely. The cache holds one entry per topic in use, so a scan on the rare invalidation path costs nothing worth mentioning. I iterate the Hashtable's values view and remove through the iterator, which that view supports.

For locking, I take the instance lock only around the cache scan and leave tc.close() outside it. Closing a JMS connection can block on the network, and there is no reason to stall every getTopicConfig caller while that happens. getTopicConfig and init synchronise on the same instance, so the scan can no longer interleave with a put. I do not make the whole method synchronized for that reason. tc.close() keeps its current behaviour: it is always called, and any runtime exception from it still reaches the caller, as it does now. A null tc still fails with a NullPointerException, now at the close call instead of at the topicName read.

In getTopicConfig, when the cached entry exists but its connection is null, I remove it from the cache and close it quietly before creating the replacement. A failed create then leaves no entry, and the next call creates afresh, just as it would after finding a stale one. The quiet close ignores exceptions, because the entry is unusable either way, and a failure there must not stop a working replacement from being built. init already closes old cache entries with an identical try and empty catch, so I pull that into one small protected helper and use it in both places. That keeps the rule for dropping a cache entry the same everywhere.

Comments need to follow. The class header says invalTopicConfig "removes and closes entries", which reads as name-based and closing whatever was removed. It should say that only the entry holding that exact config is removed, and that the given config is what gets closed. The Javadoc on invalTopicConfig says it is not synchronized and removes by name, and both become false. The getTopicConfig Javadoc should mention that a stale entry is dropped and closed. The cache field gets a note that it is only touched under the instance lock.

For edge cases, invalidating a config that is not in the cache is now a pure close with no side effect on the cache, which is the point. An empty or null cache skips the scan as before. Invalidating a config twice is harmless: the second scan finds nothing, and close runs again exactly as it does today. The existing flow of getTopicConfig, then invalTopicConfig on the same object, then getTopicConfig still yields a fresh config, because the scan finds and removes that object.

A test should pin down the stale-copy case. Cache "prices", invalidate it, fetch a replacement, then invalidate the first config again, and assert that getTopicConfig("prices") still returns the replacement with the same identity. A second case should create a config directly with the same name as a cached one, invalidate it, and assert the cached one survives. A third, if the test can null a cached config's connection field, should check that getTopicConfig returns a different object and that the old one was closed.

@@ -5,7 +5,8 @@
  * naming contexts and topic configs walk the routers in an order that puts those whose site name
  * matches this cluster's sitename first. The first router that succeeds is used, and if all fail
  * the last failure is rethrown. getTopicConfig keeps one topic config per topic name in a cache,
- * and invalTopicConfig removes and closes entries.
+ * and invalTopicConfig removes the cache entry holding exactly the given config, if any, and
+ * closes that config.
  */
 package net.calvero.modules.jms;
 
@@ -48,7 +49,8 @@
 	protected Vector					routers					= null;
 
 	/**
-	 * Maps a topic name, or CACHE_NN for a null name, to its TopicConfig.
+	 * Maps a topic name, or CACHE_NN for a null name, to its TopicConfig. Read and changed only
+	 * while holding this instance's lock.
 	 */
 	protected Map						topicConfigCache		= null;
 
@@ -92,10 +94,7 @@
 		// Close any existing TopicConfig objects
 		if (topicConfigCache != null && topicConfigCache.size() > 0)
 			for (Iterator iter = topicConfigCache.values().iterator(); iter.hasNext();) {
-				try {
-					((TopicConfig) iter.next()).close();
-				} catch (Exception ignored) {
-				}
+				closeQuietly((TopicConfig) iter.next());
 			}
 
 		// Initialise a blank topic config cache
@@ -307,7 +306,8 @@
 	/**
 	 * Synchronized so the lookup, create and put happen as one step, and two threads asking for
 	 * the same topic do not both create a config. A cached entry whose connection field is null is
-	 * treated as missing and replaced with a new one.
+	 * treated as missing: it is dropped from the cache and closed before a new one is created, so
+	 * whatever it still holds is released and a failed create leaves no dead entry behind.
 	 */
 	public synchronized TopicConfig getTopicConfig(String topicName) throws Exception {
 		TopicConfig tc = null;
@@ -315,7 +315,13 @@
 		if (topicConfigCache != null && topicConfigCache.size() > 0) {
 			tc = (TopicConfig) topicConfigCache.get(topicCacheName);
 		}
-		if (tc == null || tc.connection == null) {
+		if (tc != null && tc.connection == null) {
+			// Stale entry: drop and release it before creating its replacement
+			topicConfigCache.remove(topicCacheName);
+			closeQuietly(tc);
+			tc = null;
+		}
+		if (tc == null) {
 			tc = createTopicConfig(topicName);
 			if (topicConfigCache == null) {
 				topicConfigCache = new Hashtable();
@@ -326,15 +332,33 @@
 	}
 
 	/**
-	 * Removes the entry stored under tc's topicName (CACHE_NN when null), then closes tc whether
-	 * or not an entry was found. This method is not synchronized.
+	 * Removes the cache entry whose value is this very config, leaving any other config cached
+	 * under the same topic name in place, then closes tc whether or not an entry was found. The
+	 * cache is scanned under this instance's lock; tc is closed after the lock is released so a
+	 * slow close does not hold up getTopicConfig.
 	 */
 	public void invalTopicConfig(TopicConfig tc) {
-		String topicCacheName = (tc.topicName == null) ? CACHE_NN : tc.topicName;
-		if (topicConfigCache != null && topicConfigCache.size() > 0) {
-			topicConfigCache.remove(topicCacheName);
+		synchronized (this) {
+			if (topicConfigCache != null && topicConfigCache.size() > 0) {
+				for (Iterator iter = topicConfigCache.values().iterator(); iter.hasNext();) {
+					if (iter.next() == tc) {
+						iter.remove();
+					}
+				}
+			}
 		}
 		tc.close();
+	}
+
+	/**
+	 * Closes a topic config that is being dropped from the cache, ignoring any failure since the
+	 * config is unusable either way.
+	 */
+	protected void closeQuietly(TopicConfig tc) {
+		try {
+			tc.close();
+		} catch (Exception ignored) {
+		}
 	}
 
 	/**
